Reopening a measure in the editor does not reliably bring back its unit, and saving can store the wrong one. The form marks a measure as feet-and-inches whenever it has any text, so changing the unit of a metric measure can save it as feet-and-inches. Opening the form only restores the unit family, not the exact unit button. Opening a saved measure should show exactly the unit it was saved with. Saving should store the unit the user actually has selected, so measures stop silently changing units.

Today the unit of a measure lives in three places at once: `measure.unit`, the `unitCode` field, and the two segmented controls. `populateFields` seeds `unitCode` from `measure.unit` and checks a unit-type radio through a switch. `saveChanges` stores 6 only when the type is imperial and unit2 is checked. In every other case it stores `unitCode` and ignores the radios. The unit listener rewrites `unitCode` as `feetInches ? 6 : getSelectedUnit()`, so the saved unit for every non-split case depends on `feetInches` being right.

It is not right. In `populateFields` the single-field branch sets `feetInches = false`, but the feet-field branch runs next under exactly the same condition and sets it to true. The inches branch then sets it true again if `subText` is non-empty. So `feetInches` ends up true whenever the main text differs from the default text, whatever the unit is. The only time it stays false is a measure that still shows its default text and has no inches.

Take a metric measure with unit 2 and main text "12". After `populateFields`, `feetInches` is true. If the user taps unit0 under metric, the unit listener sets `unitCode` to 6. `saveChanges` then takes the else branch, because the type is metric, reads the single field, clears `subText`, and stores unit 6. The measure comes back as feet-and-inches with an empty inches part, even though metric unit0 was visibly selected. A measure saved as unit 6, moved to imperial unit1, has the same problem. It is saved as 6 with empty `subText` instead of 5.

There is a second gap. `populateFields` only checks the unit-type radio and never the unit button itself. Which button inside the group ends up checked is probably left to the unit-type listener. That listener gets this activity and the unit control and can only guess from whatever state it reads. The form therefore promises to restore "the measure" but only restores its family.

I see two possible directions. One is to patch just `populateFields` so `feetInches` is computed properly and keep trusting `unitCode` in `saveChanges`. That still leaves saving at the mercy of whatever the listeners last wrote into `unitCode`, and I cannot be sure every listener path keeps `feetInches` current as the user toggles. The other is to treat the radios as the source of truth at save time. `getSelectedUnit` already maps the checked pair to a code, and saving should use it. I take the second direction and also fix `feetInches`, so the listener's intermediate `unitCode` is sane too.

For `feetInches`, the only meaningful definition in this file is "the measure being edited is split feet and inches". That is exactly `measure.unit == 6`, the value `saveChanges` writes for that case. I set it once at the top of `populateFields`, before any radio is checked, so the listeners fired by those checks already see the right value. The three assignments inside the text blocks go away. The text filling itself stays as it is: the main text still goes into both the single field and the feet field, and the inches field is still filled from `subText`. Switching layouts therefore still shows the text.

To restore the exact unit, I need the reverse of `getSelectedUnit`. I write it as two small static helpers. One gives the type button for a code: 1, 2, 3 and 9 to metric, 4 to 7 to imperial, everything else to symbols. This mirrors the existing switch, so the type result is unchanged for every code. The other gives the unit button. It maps 1, 4 and 10 to unit0; 2, 5 and 8 to unit1; 3, 6 and 11 to unit2; 7 and 9 to unit3. These match the pairs `getSelectedUnit` returns, plus 6 on imperial unit2, which `getSelectedUnit` itself reports as 0 because the split case is handled separately. Codes with no button, 0 included, give `View.NO_ID`. I deliberately do not pass that to `check`, since checking -1 would clear the group.

Ordering inside `populateFields` matters. The type is checked first, then the unit button inside it. Whatever the type listener does to the unit buttons is then overridden by the exact button for the saved code. That second check fires the unit listener. For a mapped code other than 6 it computes `getSelectedUnit()`, which now equals `measure.unit` because `feetInches` is false. For 6 it uses `feetInches`, now true, and gives 6. After the checks I assign `unitCode = measure.unit` again. This also covers unmapped codes and any listener side effect, so the form starts from the saved code.

In `saveChanges` the split branch is unchanged. The else branch now stores `getSelectedUnit()` when that is non-zero and falls back to `unitCode` only when the radios map to nothing. That fallback keeps one case behaving as before: a symbols measure with unit 0, where no unit button is checked, still saves 0. Under the new code the earlier metric example stores 1: type metric, unit0, `getSelectedUnit` returns 1. The unit-6 measure moved to imperial unit1 stores 5.

Some edge cases need checking. `getSelectedUnit` itself is untouched, so the expectation that metric unit3 gives 9 still holds. Imperial unit2 never reaches the else branch, so its 0 from `getSelectedUnit` cannot leak into a save. If the type is symbols and unit3 is checked, `getSelectedUnit` gives 0 and the save falls back to `unitCode`, as it effectively did before. A measure whose code is unknown, say 12, opens on symbols with no unit button checked by this code. If left alone, it saves back as 12 through the fallback.

Some comments become false and need mending. The `unitCode` field comment says it decides the saved unit for every non-split choice; it now only serves as the fallback. `feetInches` gets a comment saying it follows unit 6. The `populateFields` doc now mentions the unit button. The comment above the old switch is replaced by one describing the type-then-button order. The `saveChanges` comment explains the radio code and fallback, with the metric example.

What stays the same: the result intent set at the end of `populateFields`, the visibility handling, the `showMain` and `showCustom` logic, and the fields read in each branch of `saveChanges`. The only caller-visible difference is the unit value stored in `measure.unit` when `unitCode` and the radios disagree. That difference is the point.

A test should pin down a few things. First, after `populateFields` on a unit-2 measure with text, `feetInches` is false and the unit control has unit1 checked. Second, for a unit-6 measure, imperial and unit2 are checked and `feetInches` is true. Third, after selecting metric unit0 on a measure that originally had unit 6, `saveChanges` stores 1 with empty `subText`. Fourth, a unit-0 symbols measure saves back as 0. The reverse helpers deserve a round-trip check: for every code except 6 and 0, checking the two buttons they name makes `getSelectedUnit` return the same code.

@@ -34,12 +34,16 @@
 	 */
 	private	Measure			measure;
 	/**
-	 * Seeded from measure.unit in populateFields; saveChanges stores it as the measure's unit for
-	 * every choice except the feet-and-inches case, so there it, not the unit radios, decides the
-	 * saved unit.
+	 * Seeded from measure.unit in populateFields and moved by the unit listener while the user
+	 * toggles; saveChanges stores the code the checked unit radios map to and falls back to this
+	 * only when they map to none, so the radios, not this field, decide the saved unit.
 	 */
 	int						unitCode;			//	unit of the measure being edited
 
+	/**
+	 * True while the measure being edited is split feet and inches, unit 6; populateFields sets it
+	 * from measure.unit alone, before any radio is checked.
+	 */
 	Boolean 	feetInches = false;		//	are we feet and inches or what?
 	
 	/**
@@ -73,15 +77,72 @@
         
         return 0;	//	shouldn't happen unless bad flag
     }
-	
-	/**
-	 * Fills the form from measure and sets the unit-type radio; the main text is left out whenever
-	 * it equals the measure's default text, compared ignoring case, so the default never appears
-	 * as typed input.
+
+	/**
+	 * The reverse of getSelectedUnit for the unit type: codes 1, 2, 3 and 9 belong to metric and
+	 * 4 to 7 to imperial, 6 being split feet and inches; every other value, including 0, 8, 10
+	 * and 11, belongs to symbols.
+	 */
+	static int unitTypeButtonFor( int code )
+	{
+		switch( code )
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 9:
+				return R.id.unit_metric;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return R.id.unit_imperial;
+			default:
+				return R.id.unit_symbols;
+		}
+	}
+
+	/**
+	 * The reverse of getSelectedUnit for the unit button inside the type given by
+	 * unitTypeButtonFor; code 6 maps to imperial unit2, the feet-and-inches case that
+	 * getSelectedUnit reports as 0. Codes with no button, such as 0, give View.NO_ID.
+	 */
+	static int unitButtonFor( int code )
+	{
+		switch( code )
+		{
+			case 1:
+			case 4:
+			case 10:
+				return R.id.unit0;
+			case 2:
+			case 5:
+			case 8:
+				return R.id.unit1;
+			case 3:
+			case 6:
+			case 11:
+				return R.id.unit2;
+			case 7:
+			case 9:
+				return R.id.unit3;
+			default:
+				return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Fills the form from measure and checks both the unit-type radio and the unit button that
+	 * measure.unit stands for; the main text is left out whenever it equals the measure's default
+	 * text, compared ignoring case, so the default never appears as typed input.
 	 */
 	private void populateFields()
 	{
         EditText		measureText;
+
+        // feetInches follows the saved unit alone, whatever text is present, and is set before
+        // any radio is checked so the unit listeners already see it.
+        feetInches = (measure.unit == 6);
 
         measureText = (EditText) findViewById( R.id.measure_edit_text);
         // Each field is cleared before append, so text already in the view is replaced rather than
@@ -92,7 +153,6 @@
     	if( ! measure.mainText.equalsIgnoreCase( measure.defaultText ) )
         {
         	measureText.append( measure.mainText );
-        	feetInches = false;
         }
 
         //	the feet entry
@@ -101,7 +161,6 @@
     	if( ! measure.mainText.equalsIgnoreCase( measure.defaultText ) )
         {
         	measureText.append( measure.mainText );
-        	feetInches = true;
         }
         
         measureText = (EditText) findViewById( R.id.measure_edit_text_in);
@@ -111,7 +170,6 @@
     	if( measure.subText.length() > 0 )
         {
         	measureText.append( measure.subText );
-        	feetInches = true;
         }
         
         measureText = (EditText) findViewById( R.id.comment_edit_text);
@@ -120,33 +178,18 @@
 
         unitCode = measure.unit;	//	remember in case toggling
         RadioGroup		unitType = (SegmentedControl) findViewById( R.id.unit_type);
-        // Codes 1, 2, 3 and 9 select the metric group and 4 to 7 the imperial group; every other
-        // value, including 0, 8, 10 and 11, falls to symbols. Unit 6, which saveChanges writes for
-        // split feet and inches, lands on imperial. Because setupUnitListeners has already run,
-        // each check here reaches the unit-type listener.
-        switch( measure.unit )
-        {
-        	case 1:
-        	case 2:
-        	case 3:
-        	case 9:
-        	{
-        		unitType.check( R.id.unit_metric);
-	            break;
-	         }
-        	case 4:
-        	case 5:
-        	case 6:
-        	case 7:
-        	{
-        		unitType.check( R.id.unit_imperial);
-	            break;
-	        }
-        	default:
-	        {
-	        	unitType.check( R.id.unit_symbols);
-	        }
-        }
+        RadioGroup		unit = (SegmentedControl) findViewById( R.id.unit);
+        // The type is checked first, then the unit button inside it, so the form shows the exact
+        // unit that was saved. Codes 1, 2, 3 and 9 select metric and 4 to 7 imperial, with unit 6,
+        // which saveChanges writes for split feet and inches, on imperial unit2; every other value
+        // falls to symbols, and a code with no button, such as 0, leaves the unit buttons
+        // untouched. Because setupUnitListeners has already run, each check here reaches the
+        // unit listeners.
+        unitType.check( unitTypeButtonFor( measure.unit ));
+        int				unitButton = unitButtonFor( measure.unit );
+        if( unitButton != View.NO_ID )
+        	unit.check( unitButton);
+        unitCode = measure.unit;	//	listeners may have moved it while checking
         
         RadioGroup		visibilityType = (SegmentedControl) findViewById( R.id.visible);
         // Visibility 1 checks the on button; any other value, including 2, checks off, matching
@@ -332,8 +375,11 @@
 	        int				selectedUnit = unit.getCheckedRadioButtonId();
 	    	
 	        // Only the imperial type with unit2 uses the split fields and stores unit 6;
-	        // everything else reads the single field, clears subText and keeps unitCode. Example:
-	        // imperial, unit2, feet "5", inches "3" stores mainText "5", subText "3", unit 6.
+	        // everything else reads the single field, clears subText and stores the code the
+	        // checked radios map to, falling back to unitCode only when they map to none. Example:
+	        // imperial, unit2, feet "5", inches "3" stores mainText "5", subText "3", unit 6, and
+	        // metric with unit0 stores 1 even if unitCode still holds 6.
+	        int				radioCode = getSelectedUnit();
 	        if( (R.id.unit_imperial == selectedType) && (selectedUnit == R.id.unit2) ) {	//	special case feet and inches, separate fields
 	       		measure.mainText = ((EditText) findViewById( R.id.measure_edit_text_ft)).getText().toString();
 	       		measure.subText = ((EditText) findViewById( R.id.measure_edit_text_in)).getText().toString();
@@ -343,7 +389,7 @@
 		        measure.mainText = ((EditText) findViewById( R.id.measure_edit_text)).getText().toString();
 		        measure.subText = "";
 		        measure.customText = ((EditText) findViewById( R.id.comment_edit_text)).getText().toString();
-		        measure.unit = unitCode;
+		        measure.unit = (radioCode != 0) ? radioCode : unitCode;
 	       	}
 	        
 	        int visible = ((SegmentedControl) findViewById( R.id.visible)).getCheckedRadioButtonId();
